A system-cli command with a quoted value, such as a comment or description that contains spaces, is split apart at every space. The quote characters go through as part of the words. A value like "nightly backup" then reaches the storage system as two broken arguments. Quoted text should stay together as one argument without its quotes. Commands without quotes should behave exactly as they do today.

Today executeSystemCli builds the argument list with cmd.split("\\s+") and copies each word into the SystemCliRequest args. The split has no notion of quoting. Take `volume modify -vserver vs1 -volume vol1 -comment "nightly backup"`. It becomes [volume, modify, -vserver, vs1, -volume, vol1, -comment, "nightly, backup"]. That is nine words instead of eight, and the quote characters stay glued to them. Since system-cli takes one argument per list entry, the natural way to send a value with spaces is a single entry that holds the spaces. The splitter can never produce one.

I want the fix to change nothing for the commands that work now. So I keep the existing split path for any command with no double quote in it, and only send commands that contain a '"' through a new tokenizer. A plain `volume show -fields size` still gives [volume, show, -fields, size]. The documented quirk also stays: leading whitespace yields an empty first element, because those commands never reach the new code. I considered replacing the regex split with the tokenizer for everything. That would make me reproduce exactly how split treats leading and trailing whitespace and whitespace-only input, and a mismatch there would be a silent behaviour change for every caller. The branch keeps the risk limited to input that is already mis-parsed today.

The tokenizer walks the characters. A double quote flips an in-quotes flag and is not copied. Whitespace outside quotes ends the current argument. Everything else is appended. I track whether the current argument contained any quotes, so `-comment ""` still sends an empty argument instead of dropping it. Runs of unquoted whitespace, including leading whitespace, produce no empty entries in this path. An unclosed quote simply runs to the end of the command. I chose that over throwing so the method's exceptions and its declared throws stay as they are. A quote in the middle of a word joins naturally: `-comment="a b"` becomes the single argument `-comment=a b`. There is no escape syntax for a literal quote, which keeps the rule easy to state.

Nothing else has to move. The privilege handling and the call into executeZapi keep their current form, and the public signatures of both executeSystemCli overloads are unchanged. The comment above the split has to be reworded, because it currently describes the split as the only path. I keep its example and the leading-whitespace note, now stated as applying to commands without quotes.

A test should pin the unquoted case to the old output, including the empty first element for a command with leading spaces. It should check that the `-comment "nightly backup"` example yields eight arguments with `nightly backup` last. It should also cover `""` giving one empty argument, an unclosed quote capturing the rest of the line, and several spaces between quoted arguments producing no empty entries.

@@ -105,15 +105,20 @@
      */
     public static SystemCliResponse executeSystemCli(final ZapiRunner zapiRunner, final String cmd,
             final String privilege) throws CredentialBankException, ZapiExecutionException {
-        // Splitting on runs of whitespace gives one argument per word, e.g. "volume show -fields
-        // size" becomes [volume, show, -fields, size]. Leading whitespace yields an empty first
-        // element, which is passed on as it is.
-        final String[] words = cmd.split("\\s+");
-        final List<String> args = new ArrayList<>();
+        // Commands without double quotes are split on runs of whitespace, one argument per word,
+        // e.g. "volume show -fields size" becomes [volume, show, -fields, size]. Leading whitespace
+        // there yields an empty first element, which is passed on as it is. Commands containing a
+        // double quote keep each quoted section together as part of a single argument.
+        final List<String> args;
         final SystemCliRequest scReq = new SystemCliRequest();
 
-        for (final String word : words) {
-            args.add(word);
+        if (cmd.indexOf('"') < 0) {
+            args = new ArrayList<>();
+            for (final String word : cmd.split("\\s+")) {
+                args.add(word);
+            }
+        } else {
+            args = splitQuotedArgs(cmd);
         }
 
         scReq.setArgs(args);
@@ -125,6 +130,44 @@
         // The generic bounds tie the response type to the request, so a SystemCliRequest yields a
         // SystemCliResponse with no cast.
         return executeZapi(zapiRunner, scReq);
+    }
+
+    /**
+     * Splits a system-cli command into arguments, keeping text between double quotes together.
+     * 
+     * @param cmd
+     *            System-cli command containing at least one double quote.
+     * @return arguments with the quote characters removed.
+     */
+    private static List<String> splitQuotedArgs(final String cmd) {
+        // Whitespace outside quotes ends an argument, whitespace inside quotes is kept. An
+        // argument made only of quotes, such as "", is kept as an empty argument. An unclosed
+        // quote runs to the end of the command.
+        final List<String> args = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasQuotes = false;
+
+        for (final char c : cmd.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasQuotes = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (current.length() > 0 || hasQuotes) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasQuotes = false;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0 || hasQuotes) {
+            args.add(current.toString());
+        }
+
+        return args;
     }
 
     /**
